The affiliate settings tab loses what the user has changed whenever its view is rebuilt. The tab's view is probably torn down and recreated while the fragment lives on, for example when switching between tabs. Each time, the settings are parsed again from the fragment's "args" string, so the partner toggle and email edits made earlier are thrown away. The save button then posts the untouched original data. Edits made in the tab should survive view recreation for the lifetime of the fragment, and saving should always send the same data the listeners edited. The first display must stay as it is today.

Today P does all the parsing itself, every time it runs. It reads the "args" string from l_3, turns it into a settings object and binds that object with setUser. It then takes the saveAction out of the settings and stores it in the saveAction field. It walks saveAction through params, data and user to reach the user entry, and hands that entry to PartnerActivatedListener and PartnerEmailWatcher. Those listeners edit the user entry in place. SaveClickListener later reads fragment.saveAction and posts its link and params.

The weakness is that P is a view-creation callback. For a tab fragment it probably runs again when the view is destroyed and rebuilt while the fragment instance stays alive. On that second run, P parses "args" into a brand new object and overwrites saveAction with it. Whatever the listeners wrote into the old user entry is gone. The new toggle and input listeners point at a clean copy, and a tap on save posts the clean copy. Nothing the user did before the rebuild reaches the server.

My fix is to parse once per fragment instance and reuse the result. A private settings field and a private user field hold the parsed objects. A small private method, loadSettings, parses "args" only when settings is still null. It also fills saveAction and user from the same parse, and returns the retained settings. P calls that method, binds the result, and wires the listeners to this.user. The user entry the listeners edit, the object saveAction points into, and the object bound to the layout are therefore the same across every view rebuild.

I considered two other ways. One is to write the settings into the saved-state bundle, since P and L both receive savedInstanceState. That needs a save hook this class does not override today, and it would be a much larger change to persisted state. The other is to move the parse into L. L runs once per fragment instance, but the parse is really about what the view shows, and keeping it lazy next to P keeps the ordering plain. saveAction must be set before SaveClickListener is attached, and because loadSettings runs at the top of P, that still holds. The comment in P is updated to say where the field now comes from, and the header comment is updated to describe the retained settings.

Edge cases. In loadSettings I assign the three fields only after the whole path through saveAction, params, data and user has resolved. If any step throws, settings stays null and the next P parses again. That matches today, where each P parses anew and throws in the same place. saveAction stays a public field with the same meaning, so SaveClickListener's reads of fragment.saveAction link and params still compile. They now always see the object the listeners edited. The public defaultTab constant is untouched, and TabsObserver still creates the fragment with the no-argument constructor.

As an example, take a fragment whose "args" holds a saveAction whose user entry has the partner flag off. The user switches the toggle on, so PartnerActivatedListener writes into that user entry. Then the tab's view is rebuilt. Under the present lines, P parses "args" again, saveAction is replaced, and the user entry once more holds the flag as it was in "args". A save then posts the flag off. Under the new lines, loadSettings returns the retained settings, saveAction and user are the same instances as before, and a save posts whatever the toggle listener wrote. On the very first P both versions parse the same string and bind the same values, so first display does not change.

A test should create the fragment with an "args" string, run P, and change the user entry through the listener objects. It should run P again, then assert that fragment.saveAction is the same instance as after the first run and that the change is still present under params, data and user. A second case should check that a single P call leaves saveAction equal to the saveAction of a fresh parse of "args", so the initial behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Settings tab of the affiliate screen. L fetches the AffiliateViewModel kept on the
- * affiliate_graph back stack entry. P then binds the settings from the "args" string, keeps their
- * saveAction, and wires the toggle, the email input and the save button to listeners that edit the
- * user entry inside saveAction's params and post them.
+ * affiliate_graph back stack entry. P then binds the settings parsed from the "args" string, keeps
+ * their saveAction, and wires the toggle, the email input and the save button to listeners that
+ * edit the user entry inside saveAction's params and post them. The settings are parsed only once
+ * per fragment instance, so edits made to the user entry survive when the tab's view is destroyed
+ * and created again, and the save button always posts the same object the listeners edited.
  */
 package app.affiliate.ui;
 
@@ -28,6 +30,10 @@
   public SettingsBinding binding;
   public AffiliateViewModel viewModel;
   public k.d.d.v saveAction;
+  // Settings parsed from "args" the first time the view is created, and the user entry inside
+  // their saveAction. Kept across view recreation so the listeners keep editing the same object.
+  private k.d.d.v settings;
+  private k.d.d.v user;
 
   @Override
   public void L(Bundle savedInstanceState) {
@@ -53,14 +59,30 @@
   public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     int bindingId = SettingsBinding.DEFAULT_ID;
     this.binding = DataBindingUtil.inflate(inflater, R.layout.tab_affiliate_settings, container, false, null);
-    k.d.d.v settings = k.d.a.d.s.e.w((String) this.l_3.get("args")).f();
+    // Fills saveAction, which must be set before SaveClickListener is attached below, since its
+    // onClick reads this field.
+    k.d.d.v settings = this.loadSettings();
     this.binding.setUser(settings);
-    // Must be set before SaveClickListener is attached below, since its onClick reads this field.
-    this.saveAction = settings.n("saveAction").f();
-    k.d.d.v user = saveAction.n("params").f().n("data").f().n("user").f();
-    this.binding.toggle.setOnCheckedChangeListener(new PartnerActivatedListener(user));
-    this.binding.input.addTextChangedListener(new TextChangeWatcher(new PartnerEmailWatcher(user)));
+    this.binding.toggle.setOnCheckedChangeListener(new PartnerActivatedListener(this.user));
+    this.binding.input.addTextChangedListener(new TextChangeWatcher(new PartnerEmailWatcher(this.user)));
     this.binding.button.setOnClickListener(new SaveClickListener(this));
     return this.binding.getRoot();
   }
+
+  /*
+   * Returns the settings of this fragment, parsing the "args" string only on the first call. Later
+   * calls, made when the tab's view is created again, hand back the same object, whose user entry
+   * still holds whatever the listeners wrote before the view went away. The fields are assigned
+   * only once the whole path to the user entry has resolved.
+   */
+  private k.d.d.v loadSettings() {
+    if (this.settings == null) {
+      k.d.d.v parsed = k.d.a.d.s.e.w((String) this.l_3.get("args")).f();
+      k.d.d.v action = parsed.n("saveAction").f();
+      this.user = action.n("params").f().n("data").f().n("user").f();
+      this.saveAction = action;
+      this.settings = parsed;
+    }
+    return this.settings;
+  }
 }
